The locale search treats whatever is typed as one literal substring. Typing two words, such as a language and a country, finds nothing unless they appear side by side in exactly that order. Stray leading or trailing spaces also hide matches. A blank query should show every locale. Each typed word should match anywhere in the name, in any order, still ignoring case.

Today `performFiltering` checks `constraint != null && constraint.length() > 0`. It then keeps each locale whose upper-cased `toString()` contains the whole upper-cased constraint as one block. The text the user typed is used exactly as entered, spaces included. This works for a single fragment: "ish" still finds a name containing "English". Anything more natural breaks. If a locale's text reads "English (United States)", then "english states" is not a substring of it and the list comes back empty. " ish " needs real spaces around "ish", so it fails for the same name. A query of only spaces is not treated as empty. Instead it filters for names containing that run of spaces, which probably means showing nothing.

My plan is to trim the constraint once into a local `query` and use that string for the empty check. A null, empty or blank query then falls into the existing else branch and publishes `contentItems` itself, so the full list comes back. For a non-blank query, I split the upper-cased query on runs of whitespace into terms. A locale is kept only if its upper-cased name contains every term. A small private helper inside `ContentFilter` does that check, so the loop body stays one condition.

I choose AND over OR on purpose. OR would widen the results with every extra word, and that defeats narrowing a long list. I also prefer independent terms to matching at word starts. The existing comment promises that "ish" matches "English", and single-fragment searches must keep behaving exactly as before. With one term, `containsAllTerms` reduces to the old `contains` call, so the case-insensitive substring behaviour is unchanged. After trimming, `split("\\s+")` never yields an empty term, because there is no leading whitespace left to create one. An empty term would match everything silently. The upper-casing stays the default-locale `toUpperCase` that both sides already use, so case folding does not change.

Nothing outside the filter needs to change. `publishResults` still receives an `ArrayList` in both branches, so its cast and the swap into `contentItemsFilter` hold as before. The settings screen indexes `getContentItemsFilter()` by list position, and that keeps working because it still reads the visible list. The one difference a caller sees is for queries with surrounding or inner whitespace. Those now match more, and a blank query shows everything. The existing test that calls `filter("")` and then expects a single-word filter to narrow the list still gets the same counts.

Here are two examples under the new lines. With "english states", the terms are "ENGLISH" and "STATES", and "English (United States)" is kept. Under the present lines it is dropped. With "   ", the query trims to empty and all items come back. A test should cover three cases: a two-word query in reversed order matches the same locale as the single words do, a whitespace-only constraint gives the full count, and a single-word query returns exactly what it returned before.

@@ -98,24 +98,39 @@
 
     private class ContentFilter extends Filter {
 
+        // True when every term occurs somewhere in the name; both are expected upper-cased.
+        private boolean containsAllTerms(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint yields the full list itself, which restores every item.
-            if (constraint != null && constraint.length() > 0) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            // A null, empty or blank constraint yields the full list itself, which restores every
+            // item.
+            if (query.length() > 0) {
+
+                // Words separated by whitespace are matched independently, so "english states"
+                // finds a name containing both words in any order.
+                String[] terms = query.toUpperCase().split("\\s+");
 
                 List<TTSLocale> filterList = new ArrayList<TTSLocale>();
 
                 for (int i = 0; i < contentItems.size(); i++) {
 
                     String cur_content_name = contentItems.get(i).toString();
-                    // Both sides are upper-cased, so matching ignores case and finds the
-                    // constraint anywhere in the name; for example, the constraint "ish" matches a
-                    // name containing "English".
-                    if (cur_content_name
-                            .toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
+                    // Both sides are upper-cased, so matching ignores case and finds each word
+                    // anywhere in the name; for example, the constraint "ish" matches a name
+                    // containing "English".
+                    if (containsAllTerms(cur_content_name.toUpperCase(), terms)) {
                         filterList.add(contentItems.get(i));
                     }
                 }
